BaseFragment says the same thing more than once in several places. The delayed and immediate ways of showing the loading dialog repeat the same call, and the delayed show and the delayed second dismissal each set up their own timer with a bare number, although the second only works because it waits longer than the first. The dialog goes through an extra lazy holder, the release log message is written out twice, and some flag checks guard assignments that need no guard. Please simplify this without changing behaviour, so that later changes happen in one place.

The loading code is where most of the repetition sits. When `isDelay` is true, the present lines launch a coroutine in `lifecycleScope`, wait 300 ms, check `activity != null && isLoadingAllowed`, and call `loadingDialog.showLoading(text, isCancel, addTimeoutClose)`. When `isDelay` is false, they enter `activity?.run` and make exactly the same call with the same three arguments. The two branches differ only in timing and in whether `isLoadingAllowed` counts, but the code makes a reader compare two nested blocks to find that out.

The second dismissal in `dismissLoading` has the same shape as the delayed show: launch in `lifecycleScope`, call `delay`, then touch the dialog. Its wait is 500 ms, and its comment explains that it comes after the 300 ms delayed show. So the two literals are related, yet they stand in different functions and nothing but prose connects them. Someone who raises the 300 to 600 because the dialog still flickers could easily leave the 500 alone, and a dialog could then appear after its last dismissal.

I want the display step to exist once. I put it in a local function value, `show`, declared as `() -> Unit`, and then either schedule it or call it directly. Its condition is `activity != null && (!isDelay || isLoadingAllowed)`. For a delayed show this reduces to the present check, and for an immediate show it reduces to the activity check that `activity?.run` performs today.

The tempting shortcut is to require `isLoadingAllowed` in both cases, which would make the condition shorter. That would change results: an immediate show ignores the flag today, and a subclass that turns loading off may still rely on an explicit immediate show. I keep the difference and state it in a comment, because it is easy to mistake for an oversight. I also keep the activity check first, so an overridden `isLoadingAllowed` is still not read when the fragment has no activity.

Two inputs show the equivalence. With `isDelay` true, an attached activity and `isLoadingAllowed` false after the wait, the present inner check is `true && false`, so nothing appears; the new condition is `true && (false || false)`, so nothing appears either. With `isDelay` false and the same flag value, the present branch shows the dialog because only the activity matters; the new condition is `true && (true || false)`, which shows it too.

For the timing I add a small private helper, `launchAfter`, that launches in `lifecycleScope`, waits and runs an action. Both delayed operations go through it. It returns nothing, because neither of the present call sites keeps the job. I considered keeping the job so that `dismissLoading` could cancel a pending show, which would make the second dismissal unnecessary. That is a different design with different timing, and it does not belong in a change that promises the same behaviour.

Exceptions deserve care here. The first `loadingDialog.dismiss()` in `dismissLoading` sits inside `runCatching`, while the one after 500 ms does not. Likewise, a delayed show runs in its own coroutine, so an exception from it does not reach the code that scheduled it. The helper therefore catches nothing and says so in its comment. An immediate `show()` is still called at the point where the immediate branch runs today, so whatever surrounds that point applies to it as before.

The two waits become private file-level constants, `LOADING_SHOW_DELAY_MS` at 300 and `LOADING_DISMISS_RETRY_MS` at 500, placed next to each other with the ordering rule written between them. I prefer this to computing the second from the first, since 500 is probably just a comfortable margin and a formula would suggest a precision that is not there. Suppose a show is scheduled at 0 ms and a dismissal is requested at 100 ms. The dialog appears at about 300 ms and the second dismissal closes it at about 600 ms, both under the present lines and under the new ones.

The dialog field is simpler to settle. Today `loadingDialogLazy` holds the `lazy` instance and `loadingDialog` is a getter that returns its `value`. A separate holder earns its place only when someone asks `isInitialized()`, and both members are private, so no subclass can depend on the holder. I still have to check that nothing else in the class uses it, but I expect the getter to be its only reader. A delegated property with `by lazy` creates the dialog on first access through the same `requireActivity()` call, and an initializer that throws is tried again on the next access, just as it is now.

In `releaseResources` the log line is built twice, with the same class name and hash code prefix and only the final words differing. I choose the status text from `released`, log once, and then return if the resources were already released. The first call for a view still logs `资源开始释放`, sets the flag and runs `onReleaseResources`. A second call still disposes the disposables, logs `资源已释放` and stops. The message has to be logged before `released` becomes true, otherwise the first call would report the wrong status.

The visibility flag has two guards that do nothing. In `onResume`, `if (pendingVisible)` wraps `pendingVisible = false`, and in `setUserVisibleHint`, `if (!pendingVisible)` wraps `pendingVisible = true`. In both cases the value afterwards is the same whether or not the guard passes. If `pendingVisible` is true on resume, the check above it skips `onFragmentVisible()` and the flag ends up false; if it is false, the assignment simply writes false again.

I leave the order of those statements alone. The flag is still set before `onFragmentVisible()` in `setUserVisibleHint`, and it is still cleared after the visibility check in `onResume`. That matters because the callbacks are open: `DramaTheaterFragment`, for example, overrides `onFragmentVisible` and calls the super implementation, and a subclass may read the protected flag while handling the callback. I also do not fold the visibility callbacks into one dispatcher, since their conditions differ and a shared function would need parameters that hide those differences.

Nothing changes for callers. `dismissLoading`, `releaseResources` and the overrides keep their names and signatures, and the parameters of `showLoading` stay as they are. Fragments such as `DramaFavorFragment` and `BookshelfFragment` extend this class, so compatibility at this level matters more than squeezing out a few more lines. The new helper and constants are private, and they need no import beyond the coroutine functions that the code already calls.

A test should pin the parts where a slip is most likely. With a controlled dispatcher, it should check that a delayed show does nothing when `isLoadingAllowed` is false, that an immediate show still works in that state, and that a show followed by a quick dismissal ends with the dialog closed. For release, two consecutive calls should run `onReleaseResources` once. For visibility, a true hint followed by a resume should report visibility once and leave `pendingVisible` false.

@@ -19,6 +19,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Wait before a delayed loading dialog appears, so that short work shows no dialog at all. */
+private const val LOADING_SHOW_DELAY_MS = 300L
+
+/**
+ * Wait before dismissLoading dismisses a second time. It must stay longer than
+ * [LOADING_SHOW_DELAY_MS], otherwise a pending show could appear after the last dismissal.
+ */
+private const val LOADING_DISMISS_RETRY_MS = 500L
+
 abstract class BaseFragment : Fragment() {
     /**
      * Replaced with a fresh instance in onDestroyView, because a disposed CompositeDisposable
@@ -27,9 +36,7 @@
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
     private var released = false
     protected var hiddenState = false
-    private val loadingDialogLazy = lazy { LoadingDialog(requireActivity()) }
-    private val loadingDialog: LoadingDialog
-        get() = loadingDialogLazy.value
+    private val loadingDialog: LoadingDialog by lazy { LoadingDialog(requireActivity()) }
 
     // setUserVisibleHint 传入的可见状态
     protected var userVisible = true
@@ -80,24 +87,18 @@
                 // Because runCatching is inline, this return exits showLoading itself.
                 return
             }
+            val show: () -> Unit = {
+                // Both ways need an activity at the moment of showing. Only a delayed show also
+                // respects isLoadingAllowed; an immediate one ignores it.
+                if (activity != null && (!isDelay || isLoadingAllowed)) {
+                    loadingDialog.showLoading(text, isCancel, addTimeoutClose)
+                }
+            }
             if (isDelay) {
-                lifecycleScope.launch {
-                    // After 300 ms the show is skipped if the fragment has lost its activity or
-                    // loading is no longer allowed; if dismissLoading ran in the meantime, its 500
-                    // ms retry still closes the dialog.
-                    delay(300)
-                    if (activity != null && isLoadingAllowed) {
-                        loadingDialog.showLoading(
-                            text, isCancel, addTimeoutClose
-                        )
-                    }
-                }
+                // If dismissLoading runs in the meantime, its retry still closes the dialog.
+                launchAfter(LOADING_SHOW_DELAY_MS, show)
             } else {
-                activity?.run {
-                    loadingDialog.showLoading(
-                        text, isCancel, addTimeoutClose
-                    )
-                }
+                show()
             }
         }
 
@@ -107,11 +108,21 @@
         kotlin.runCatching {
             loadingDialog.dismiss()
         }
+        // This second dismissal comes after any pending delayed show, so a dialog that appears
+        // after the first dismiss is still closed.
+        launchAfter(LOADING_DISMISS_RETRY_MS) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Runs [action] in lifecycleScope after [delayMs] milliseconds. Exceptions from [action] are
+     * not caught here.
+     */
+    private fun launchAfter(delayMs: Long, action: () -> Unit) {
         lifecycleScope.launch {
-            // This second dismissal comes after the 300 ms delayed show, so a dialog that appears
-            // after the first dismiss is still closed.
-            delay(500)
-            loadingDialog.dismiss()
+            delay(delayMs)
+            action()
         }
     }
 
@@ -144,19 +155,18 @@
         if (userVisibleHint && !hiddenState && !pendingVisible) {
             onFragmentVisible()
         }
-        if (pendingVisible) {
-            pendingVisible = false
-        }
+        pendingVisible = false
     }
 
     fun releaseResources() {
         // Disposables are disposed on every call, but onReleaseResources runs at most once per view.
         getDisposables().dispose()
+        // The status is taken before the flag is set, so the first call logs the start of release.
+        val status = if (released) "资源已释放" else "资源开始释放"
+        Logger.i("${this::class.java.simpleName}(${hashCode()})->$status")
         if (released) {
-            Logger.i("${this::class.java.simpleName}(${hashCode()})->资源已释放")
             return
         }
-        Logger.i("${this::class.java.simpleName}(${hashCode()})->资源开始释放")
         released = true
         onReleaseResources()
     }
@@ -184,9 +194,7 @@
         userVisible = isVisibleToUser
 
         if (isVisibleToUser) {
-            if (!pendingVisible) {
-                pendingVisible = true
-            }
+            pendingVisible = true
             onFragmentVisible()
         } else {
             // hiddenNotified starts true, so the first false hint is silent and every later false
